A reply that carries a pager but no rows, with its last-page flag unset, leaves the list ready to load yet another page. A page without rows should count as the last page, so load-more ends cleanly and never keeps requesting nothing.

isLastPage answers true when there is no payload and otherwise repeats the flag the server sent. That trusts the flag even when the page itself is empty. A pager that works out the flag by comparing the page number with the page count can easily say false for a result with zero pages. setAdapter then takes the not-last path, and loadMoreComplete keeps the footer ready for a page that has nothing in it. A later page whose list is absent is worse: addData is handed null and probably throws, so the load-more state below it is never set.

I want the rule in isLastPage rather than only in the load-more condition of setAdapter. BaseLoadMoreAdapter also asks the response isLastPage, so a check local to setAdapter would leave the two disagreeing about the same reply. setAdapter still needs its own small change, because the append runs before the load-more state is decided and has to get past a page without rows. The first page must keep replacing the adapter's data even when it is empty, otherwise a refresh that finds nothing would leave stale rows on screen.

Take a later page with an empty list and the flag false. Today isLastPage returns false and the footer waits for another request; afterwards it returns true, nothing is appended and loadMoreEnd is called. With the same flag and a null list, today addData receives null; afterwards the append is skipped and load-more ends the same way. A page with ten rows and the flag false still reports false and is still appended.

The cost is that a server which sends an empty page in the middle of a result would have its later pages cut off. I accept that, since paging here is by position and an empty page normally means the end. Tests should pin isLastPage for null, empty and filled lists with the flag both ways, and check that an empty first page still clears the adapter while an empty later page leaves its rows alone.

@@ -207,13 +207,19 @@
 
     /**
      * A missing payload counts as the last page, so setAdapter ends load-more instead of asking
-     * for another page after an empty or failed reply.
+     * for another page after an empty or failed reply. A page without rows counts as the last one
+     * too, whatever its flag says.
      */
     public boolean isLastPage() {
         if (getData() == null) {
             return true;
         }
 
+        ArrayList<T> rows = getDataList();
+        if (rows == null || rows.isEmpty()) {
+            return true;
+        }
+
         return getData().isLastPage();
     }
 
@@ -228,16 +234,19 @@
         }
         if (response != null && response.getData() != null) {
             // The first page replaces the whole adapter data set, for example after a
-            // pull-to-refresh; any other page is appended after the rows already shown.
+            // pull-to-refresh; any other page is appended after the rows already shown, unless it
+            // has none to add.
+            ArrayList rows = response.getDataList();
             if (response.isFirstPage()) {
-                adapter.setNewInstance(response.getDataList());
-            } else {
-                adapter.addData(response.getDataList());
+                adapter.setNewInstance(rows);
+            } else if (rows != null && !rows.isEmpty()) {
+                adapter.addData(rows);
             }
         }
 
-        // A null response is handled like the last page. loadMoreEnd stops further load-more
-        // requests, while loadMoreComplete keeps the footer ready for the next page.
+        // A null response or a page without rows is handled like the last page. loadMoreEnd stops
+        // further load-more requests, while loadMoreComplete keeps the footer ready for the next
+        // page.
         if (adapter.getLoadMoreModule() != null) {
             if(response == null || response.isLastPage()) {
                 adapter.getLoadMoreModule().loadMoreEnd();
